The layout follows one color key that is fixed when its XML is inflated. Code that wants the same view to show another entry, such as a list row reused for a different item, has no way to change the key. Let callers switch the key at runtime with `followColorKey`, choosing whether the first new color is animated, and let them read the current key. A null or blank key stops following. A transition still running must never overwrite a newer color, even when that newer color is the one already shown.

The background follows the color stored under `dynamicBackgroundColorKey`, which is a private `var`. The file comment says the key is read from XML attributes, so a caller who holds the view can neither change the key nor read it. The generated binding for the test activity exposes this layout as `llDynamicBg`, so code already reaches the view object directly. What is missing is a method on it that does something useful with a new key.

Making the property publicly writable would not be enough. `startCollectIfPossible` returns at once when `collectJob` is not null, and it copies the key into a local `val`. A new value in the property would therefore be ignored until the view is detached and attached again. Switching has to store the key, cancel the current job, clear the field and start again. I put the middle two steps of that into a small `stopCollect` helper, because `onDetachedFromWindow` needs exactly the same two statements.

I prefer a method to a property with a custom setter because a switch carries a second piece of information: whether the move to the new color should be animated. A reused row is the clear case. Fading from the previous item's color would look like a change in the data, although the row merely shows something else. The XML setting alone cannot express that, since the same row may still want later changes of its own color to fade.

So `followColorKey` takes the key and an `animate` flag that defaults to `animateEnabled`. The flag is kept in a nullable field, `animateNextColor`, and `applyBackgroundColor` consumes it with the first color it receives. After that the field is null again and `animateEnabled` decides, as it does now. Overwriting `animateEnabled` itself would be shorter, but one switch without a fade would then silently turn off every later fade.

Take a view with animation enabled that follows `"header"` and shows `0xFF202020`. Today nothing public can move it to `"accent"`. With the new method, `followColorKey("accent", animate = false)` cancels the old collection and starts one for `"accent"`. If that entry is `0xFFFF0000`, `animate` evaluates to false and red is set directly. If `"accent"` later becomes blue, `animateNextColor` is null, `animateEnabled` is true, and the background fades from red to blue.

The direct path exposes a weakness in how running transitions are stopped. The only cancel in `applyBackgroundColor` sits immediately before `ValueAnimator.ofArgb`, after both early returns. A color that is set directly therefore leaves an older animator alive, and its next frame paints over the new color. A switch with `animate = false` in the middle of a fade would run straight into this.

It can already go wrong without any switching. Suppose the background is red, `0xFFFF0000`, and a fade to blue, `0xFF0000FF`, has started but the first frame still shows red. If the entry now returns to red, `current == targetColor` holds, red is set and the function returns. The old animator keeps running and the view ends up blue while the entry is red. Once the cancel happens at the top of the function, the same sequence stops the fade and the view stays red.

Moving the cancel does not disturb a normal fade. Cancelling a `ValueAnimator` leaves its last value in place, so the background color read afterwards is the blended one that was on screen. The existing comment about continuing from where the cancelled transition stopped remains true. When a new key is given, I leave the old fade alone until the first color of that key arrives, because `applyBackgroundColor` then stops it and continues from the visible color. That wait is probably negligible, since the color source most likely delivers its current value as soon as it is collected, but this still has to be checked.

A null or blank key needs its own rule. `startCollectIfPossible` already treats such a key as nothing to collect, so clearing it should mean that the view stops following. If a fade is running at that moment, cancelling it would leave an arbitrary mixture of two colors on screen indefinitely. I finish it with `end()` instead, which puts the target color in place. The `isRunning` check matters, because `end()` on an animator that has already finished would apply its final value again, over any background that other code has set since.

Attachment is the other edge. If the view is detached when the key changes, collection must not start, because the matching `onDetachedFromWindow` call has already happened or may never come. The method therefore stores the key and the flag and checks `isAttachedToWindow` before it starts anything. The next attach picks both up. Passing the key that is already in use returns immediately, so binding the same item again neither restarts the collection nor interrupts a fade.

The key becomes readable through a public getter with a private setter, so every change goes through the method that restarts the collection. I considered a new XML attribute for the animation of switches, but the styleable has only the animate, duration and key attributes, and this choice belongs to the individual call anyway. `@JvmOverloads` lets Java callers omit the flag, in line with the constructor. The file comment and the comment on the single collector both mention only XML or detach, so they have to cover switching too.

Tests should pin down that a switch on an attached view shows the new entry and ignores later changes to the old one. They should check that `animate = false` affects only the first color, and that a key set before attach is used on attach. Clearing the key in mid-fade should leave the fade's target color. One more test should start a fade from red to blue, return the entry to red before the visible color moves, let the fade's duration pass, and expect red.

@@ -1,9 +1,10 @@
 /*
  * Keeps a LinearLayout's background in step with one entry of DynamicColorManager.colors, picked
- * by a key read from XML attributes. Collection starts on attach under the view tree's
- * lifecycleScope. On detach, both the collection job and any running animation are cancelled. Each
- * distinct color is either set directly or, if animation is enabled, animated from the current
- * color.
+ * by a key that is read from XML attributes and can be switched at runtime with followColorKey.
+ * Collection starts on attach under the view tree's lifecycleScope, and starts over when the key is
+ * switched while attached. On detach, both the collection job and any running animation are
+ * cancelled. Each distinct color is either set directly or, if animation is enabled or was asked
+ * for with the switch, animated from the current color.
  */
 package bm.dynamic
 
@@ -26,13 +27,19 @@
   defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-  private var dynamicBackgroundColorKey: String? = null
+  /** Key of the color that the background follows; null or blank means that it follows none. */
+  var dynamicBackgroundColorKey: String? = null
+    private set
+
   private var animateDurationMs: Long = 250L
 
   private var collectJob: Job? = null
 
   private var colorAnimator: ValueAnimator? = null
   private var animateEnabled: Boolean = false
+
+  // Set by a key switch for the first color that comes after it; null lets animateEnabled decide.
+  private var animateNextColor: Boolean? = null
 
   init {
     if (attrs != null) {
@@ -58,16 +65,48 @@
   }
 
   override fun onDetachedFromWindow() {
-    collectJob?.cancel()
-    collectJob = null
+    stopCollect()
     colorAnimator?.cancel()
     colorAnimator = null
     super.onDetachedFromWindow()
   }
 
+  /**
+   * Makes the background follow the color stored under [key] instead of the one followed so far.
+   *
+   * [animate] applies only to the first color shown for the new key; later colors keep to the
+   * setting from XML. While the view is detached the key is only remembered, and following starts
+   * on attach. A null or blank [key] stops following: a running transition is finished at once and
+   * the background then stays as it is. Passing the key already in use changes nothing.
+   *
+   * Must be called on the main thread.
+   */
+  @JvmOverloads
+  fun followColorKey(key: String?, animate: Boolean = animateEnabled) {
+    if (key == dynamicBackgroundColorKey) return
+    dynamicBackgroundColorKey = key
+    stopCollect()
+
+    if (key.isNullOrBlank()) {
+      // Jump to the end of a running transition, so that no blended color is left behind.
+      colorAnimator?.takeIf { it.isRunning }?.end()
+      colorAnimator = null
+      animateNextColor = null
+      return
+    }
+
+    animateNextColor = animate
+    if (isAttachedToWindow) startCollectIfPossible()
+  }
+
+  private fun stopCollect() {
+    collectJob?.cancel()
+    collectJob = null
+  }
+
   private fun startCollectIfPossible() {
-    // Only one collector runs at a time; detach clears the job so the next attach can start a
-    // fresh one.
+    // Only one collector runs at a time; detach and a key switch clear the job so that a fresh
+    // one can start.
     if (collectJob != null) return
     val key = dynamicBackgroundColorKey
     if (key.isNullOrBlank()) return
@@ -87,7 +126,14 @@
   }
 
   private fun applyBackgroundColor(targetColor: Int) {
-    if (!animateEnabled) {
+    val animate = animateNextColor ?: animateEnabled
+    animateNextColor = null
+
+    // A running transition heads for an outdated color and must not paint over the new one, even
+    // if that is set directly below.
+    colorAnimator?.cancel()
+
+    if (!animate) {
       setBackgroundColor(targetColor)
       return
     }
@@ -95,6 +141,7 @@
     // Animation needs a known current color to start from
     val current = (background as? ColorDrawable)?.color
     // A background that is not a ColorDrawable, such as null, is set directly without animating.
+    // A target that is already on screen needs no transition either.
     if (current == null || current == targetColor) {
       setBackgroundColor(targetColor)
       return
@@ -102,7 +149,6 @@
 
     // The start color was read from the background, so a new transition continues from wherever
     // the cancelled one stopped.
-    colorAnimator?.cancel()
     colorAnimator = ValueAnimator.ofArgb(current, targetColor).apply {
       duration = animateDurationMs
       addUpdateListener { anim ->
